The four list sections of the behavior analysis detail screen are filled by four copy-pasted methods. They differ only in which list view, category score, indicator list and adapter field they use. Any change to how a section is built, such as its header row or adapter setup, has to be made four times, and it is easy to miss one or pair a score with the wrong indicators. The screen should build its four lists through one shared routine, with exactly the same rows, order and adapters as today.

Today `init` calls `initRadarChart` and then `initTab1` through `initTab4` in turn. Each of those four methods does the same thing. It creates a fresh `ArrayList<IndicatorsData>` and adds one header item built as `new IndicatorsData(score, 0, null, 0)` from one category value. It then appends that category's indicators with `addAll`, wraps the list in a new `BehaviorAnalysisDetailAdapter` over `_mActivity`, stores the adapter in one of `mAdapter1` to `mAdapter4`, and hands it to one of `lv1` to `lv4`. The only differences are the list view, the score getter, the indicator getter and the field. Each pairing is fixed by the method's name and nothing else: tab 1 with safe, tab 2 with eco, tab 3 with mt, tab 4 with civ.

The weakness is plain duplication. It is the awkward idiom of copying a method and editing four names in it. The javadoc comments already admit it, since three of them say "Same shape as initTab1". A change to the header row, the adapter construction or the way the list view is fed would have to be repeated four times by hand. A slip such as `getEcoValue` paired with `getMtIndicators` would compile and show wrong numbers without any error.

I want one private helper that takes the list view, the header item and the category's indicators, and returns the adapter it installs. `init` then makes four calls, one per category. In each call the list view, score and indicator getter sit side by side on adjacent lines, and the result is assigned straight to the matching adapter field. The pairing is now visible in one place instead of being spread across four method names.

The code suggests another split: pass the raw score value into the helper and let the helper build the header. I do not take it. The helper would then need a parameter type for the value `getSafeValue` returns. That type probably is a numeric primitive, since it feeds `new RadarEntry(...)` and is concatenated with "分". But it could be int or float, and declaring the wrong one would change how the header is built, or force a conversion that does not happen today. The caller builds the `IndicatorsData` header exactly as today, with the same expression and the same `0, null, 0` arguments, so no type has to be guessed and the constructor is called identically.

For the same reason I keep the indicator parameter loose. Each getter's exact return type is probably a `List<IndicatorsData>`, but all the current code relies on is that `addAll` accepts it. So the helper declares `Collection<? extends IndicatorsData>`, which is what `addAll` on a `List<IndicatorsData>` takes. Any list of `IndicatorsData` or of a subtype passes unchanged. That needs a `java.util.Collection` import, alongside the existing `ArrayList` and `List` imports.

I also considered having the helper assign the adapter field itself, for example by passing an index. That would bring back a lookup from number to field, which is the kind of indirection I am trying to remove. Returning the adapter and assigning it at the call site is simpler, and `mAdapter1` to `mAdapter4` still hold the same objects afterwards.

Order is preserved. `init` still runs the radar chart setup first, then safe, eco, mt and civ in that order. Each call finishes its list view before the next starts, as the separate methods did. One small shift exists: the header item and the indicator getter are now evaluated as arguments before the helper creates the `ArrayList`, where before the list was created first. Neither the list creation nor the `IndicatorsData` constructor has any visible side effect in this code, so the only place that could differ is which statement throws when the model is broken. In that case it is a `NullPointerException` in `init` either way, and the screen fails the same way.

That null case should stay documented. `ArrayList.addAll` throws on a null collection, and the old `initTab1` javadoc said `getSafeIndicators` must not return null. The helper's comment carries that requirement for all four categories, since it now does the `addAll`. The comments that called tabs 2 to 4 "same shape as initTab1" disappear with those methods, because nothing refers to `initTab1` any more.

As an example, take a model whose safe category has two indicators and whose eco category has none. Today `initTab1` gives `lv1` three rows: the safe-score header, then the two indicators. `initTab2` gives `lv2` one row, the eco-score header alone. With the shared helper, the call for `lv1` receives the same header and the same two-element collection and builds the same three-row list. The call for `lv2` receives an empty collection, `addAll` adds nothing, and `lv2` shows just the header as before. A model whose civ indicators are null still throws from `addAll`, now inside the helper rather than inside `initTab4`.

Nothing outside the fragment depends on the removed methods. All four were private, and callers only reach the class through `newInstance` with the model and a type of 0 or 1. A UI test waits for the detail fragment to reach the top of the stack. The fragment's public surface, its arguments and its lifecycle methods stay as they are. The generated view binding class only touches the `@BindView` fields, which stay untouched, so it keeps working.

A test worth having builds a model with distinct, known scores and indicator counts for each category, say one, two, three and zero indicators. After the fragment's view is created, it checks that `lv1` to `lv4` have adapters with counts two, three, four and one. It also checks that each first row carries the score of its own category. That would catch both lost rows and a swapped pairing, which is the mistake the duplication made easy.

The radar chart code and `setData` also repeat the `getTripScore().getScore()` chain. I leave them alone, because shortening them would again mean naming the score object's type. This change is only about making the four list sections one routine, and the chart does not share that shape.

@@ -41,6 +41,7 @@
 import com.raltaro.dfcv.ui.view.WrapContentListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BehaviorAnalysisDetailFragment extends BaseBackFragment {
@@ -140,10 +141,20 @@
 
     private void init() {
         initRadarChart();
-        initTab1();
-        initTab2();
-        initTab3();
-        initTab4();
+        // Each list pairs one category score with that category's indicators, in the order safe,
+        // eco, mt, civ.
+        mAdapter1 = initTab(lv1,
+                new IndicatorsData(timeScopeIndicatorsModel.getTripScore().getScore().getSafeValue(), 0, null, 0),
+                timeScopeIndicatorsModel.getIndicators().getSafeIndicators());
+        mAdapter2 = initTab(lv2,
+                new IndicatorsData(timeScopeIndicatorsModel.getTripScore().getScore().getEcoValue(), 0, null, 0),
+                timeScopeIndicatorsModel.getIndicators().getEcoIndicators());
+        mAdapter3 = initTab(lv3,
+                new IndicatorsData(timeScopeIndicatorsModel.getTripScore().getScore().getMtValue(), 0, null, 0),
+                timeScopeIndicatorsModel.getIndicators().getMtIndicators());
+        mAdapter4 = initTab(lv4,
+                new IndicatorsData(timeScopeIndicatorsModel.getTripScore().getScore().getCivValue(), 0, null, 0),
+                timeScopeIndicatorsModel.getIndicators().getCivIndicators());
     }
 
     private void initRadarChart(){
@@ -238,49 +249,19 @@
     }
 
     /**
-     * The first row is a header item built from the safety score, with zero and null for the other
-     * constructor arguments, followed by the model's safety indicators. getSafeIndicators must not
-     * return null, since ArrayList.addAll throws on a null collection.
-     */
-    private void initTab1() {
+     * Fills one list: the first row is the given header item, built by the caller from the
+     * category score with zero and null for the other constructor arguments, followed by that
+     * category's indicators. The indicators must not be null, since ArrayList.addAll throws on a
+     * null collection. Returns the adapter set on the list so the caller can keep it.
+     */
+    private BehaviorAnalysisDetailAdapter initTab(WrapContentListView listView, IndicatorsData header,
+                                                  Collection<? extends IndicatorsData> indicators) {
         List<IndicatorsData> mDatas = new ArrayList<>();
-        mDatas.add(new IndicatorsData(timeScopeIndicatorsModel.getTripScore().getScore().getSafeValue(), 0, null, 0));
-        mDatas.addAll(timeScopeIndicatorsModel.getIndicators().getSafeIndicators());
-        mAdapter1 = new BehaviorAnalysisDetailAdapter(_mActivity, mDatas);
-        lv1.setAdapter(mAdapter1);
-    }
-
-    /**
-     * Same shape as initTab1, using the eco score and the eco indicators.
-     */
-    private void initTab2() {
-        List<IndicatorsData> mDatas = new ArrayList<>();
-        mDatas.add(new IndicatorsData(timeScopeIndicatorsModel.getTripScore().getScore().getEcoValue(), 0, null, 0));
-        mDatas.addAll(timeScopeIndicatorsModel.getIndicators().getEcoIndicators());
-        mAdapter2 = new BehaviorAnalysisDetailAdapter(_mActivity, mDatas);
-        lv2.setAdapter(mAdapter2);
-    }
-
-    /**
-     * Same shape as initTab1, using the mt score and the mt indicators.
-     */
-    private void initTab3() {
-        List<IndicatorsData> mDatas = new ArrayList<>();
-        mDatas.add(new IndicatorsData(timeScopeIndicatorsModel.getTripScore().getScore().getMtValue(), 0, null, 0));
-        mDatas.addAll(timeScopeIndicatorsModel.getIndicators().getMtIndicators());
-        mAdapter3 = new BehaviorAnalysisDetailAdapter(_mActivity, mDatas);
-        lv3.setAdapter(mAdapter3);
-    }
-
-    /**
-     * Same shape as initTab1, using the civ score and the civ indicators.
-     */
-    private void initTab4() {
-        List<IndicatorsData> mDatas = new ArrayList<>();
-        mDatas.add(new IndicatorsData(timeScopeIndicatorsModel.getTripScore().getScore().getCivValue(), 0, null, 0));
-        mDatas.addAll(timeScopeIndicatorsModel.getIndicators().getCivIndicators());
-        mAdapter4 = new BehaviorAnalysisDetailAdapter(_mActivity, mDatas);
-        lv4.setAdapter(mAdapter4);
+        mDatas.add(header);
+        mDatas.addAll(indicators);
+        BehaviorAnalysisDetailAdapter adapter = new BehaviorAnalysisDetailAdapter(_mActivity, mDatas);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
